An upload that the server answers without a usable id is handled unevenly. A PDF upload with a null response posts nothing, so its updateId never gets a result, and one with an empty file_id is posted as a success. A link upload with an empty id does fail, but without any message, and the result waits for the failure report to finish. Please make all of these end in a prompt UPLOAD_FAILED result followed by a failure report. Links should also show the usual link error text. Successful uploads and request errors must behave as they do now.

Both upload methods promise their observers a result on uploadResultLiveData, keyed by the caller's updateId. The code keeps that promise when a request throws, because the error callback posts UPLOAD_FAILED. It does not keep it consistently when the request succeeds but the answer has no usable id. That second kind of failure is handled separately in each method, and the handling has drifted apart.

In uploadPdfFile the whole success path hangs on data?.let. If repository.uploadFile returns null, the lambda is skipped and nothing happens: no result, no report. An observer that shows progress for that updateId probably keeps showing it indefinitely. The comment above the let admits this, but I see no reason for a caller to want it.

The same let has a second gap. It passes file_id into a result marked UPLOAD_SUCCESS without looking at it. With updateId "a1" and an answer whose file_id is "", observers receive PDF, "", UPLOAD_SUCCESS and 50. That claims success for an upload that nothing can refer to afterwards, since file_id is the handle that later calls need.

uploadLink does check for an empty id, but it does so inside the expression assigned to uploadResultLiveData.value. uploadFailedReport is a suspending call that runs before the UploadResult in that branch is built, so the assignment waits for the report. On a slow connection the user learns about the failure only after a second request has finished, and that request matters only to the server.

That branch is also silent. The error callback of uploadLink shows the text of R.string.upload_url_error, while an empty id shows no toast at all. For the user the two situations are the same: the link was not accepted. So I want the same text in both.

The root cause is that every failure site builds its own mixture of toast, result and report. I could patch three sites in place, but that would leave five failure branches that have to agree by hand. I prefer one function that fixes the order, publishUploadFailure, which posts the failed result and then reports it. Two thin functions above it, failPdfUpload and failLinkUpload, fill in what is specific to each kind of upload.

Throwing an exception from the block when the id is missing would be shorter, because the error callback would then do everything. I decide against it. The PDF callback toasts whatever message it is given, so an internal exception text could reach the user, and how safeApiCall maps an arbitrary exception to a message would still have to be checked. An explicit condition is easier to read and depends on less.

For the PDF path the condition becomes data == null || data.file_id.isEmpty(), and either case goes to failPdfUpload. With updateId "a1" and a null response, observers now get PDF, "", UPLOAD_FAILED and 50, followed by a report with entry type 10 and the file name. An empty file_id gives exactly the same. I keep 50 because the error callback already uses that number for a failed PDF.

I do not add a toast for a PDF answer without an id. The PDF callback shows the server's message, and here there is no such message. The only fixed text at hand is upload_url_error, which by its name is about links, so showing it for a file would probably mislead. The failed result is enough for the screen to react to. The toast therefore stays in the PDF error callback, where the message exists.

For links I pick the id once: file_id when urlType is "pdf", url_id otherwise. Take urlType "web" with url_id "". Today the report with type 7 goes out first, then WEB, "", UPLOAD_FAILED and 0 is posted, with no toast. With the new lines the error text is shown, the same result is posted, and then the report with type 7 is sent. With url_id "u9" the result is still WEB, "u9", UPLOAD_SUCCESS and 95, with failure_reason and is_display taken from the answer.

The entry type needs some care. The error callback reports 10 for a PDF link, while the empty-id branch uses UploadEntryType.PDF.value. These are probably the same number, but the server receives it, so I do not want to merge them on a guess. failLinkUpload takes the entry type as a parameter, and each caller passes what it sends today. The failed results need no such parameter, since both link branches already use an empty id and 0.

There is one shift in timing to accept. The report for an empty link id now runs inside the safeApiCall block instead of in a detached MainScope coroutine, so uploadLink returns only after the report has ended, as it already does in the error callback. uploadFailedReport has its own safeApiCall with its own error callback, so a failing report should not reach the outer callback and post a second failure. Cancellation during the report is the one case where that still has to be checked against safeApiCall.

LiveData must still be written on the main thread, so publishUploadResult keeps the MainScope().launch around the assignment and becomes the single place where upload results are set. The toast is launched before the result, so the order the user sees in the error callbacks stays toast first, result second. The public signatures do not change, which matters because existing tests call uploadLink and uploadPdfFile directly from runBlocking.

Tests should pin down one failed result each for a null PDF response, an empty file_id from a PDF upload, and an empty id from a link with urlType "pdf" and with another value. For the link case, a test should hold back the answer to the report and check that the failed result has already arrived, since that is what the new order guarantees. A success case for each kind should confirm that the id, the progress of 50 or 95 and the history id still come through. The class comment and the comment on uploadResultLiveData should state the new rule as well, so that the next branch added here follows it.

@@ -3,9 +3,9 @@
  * UploadRepository and publishes results to four MutableLiveData fields. The suspending methods
  * wrap their work in safeApiCall and set LiveData inside a fresh MainScope().launch, while the
  * non-suspending ones use launchUI and either discard the response or assign it in that block.
- * Both upload methods turn a failure into an UPLOAD_FAILED UploadResult plus a call to
- * uploadFailedReport. uploadCheckUrl pairs showLoading with hideLoading on both its success and
- * error paths.
+ * Both upload methods treat a request error and an answer without an id alike: an UPLOAD_FAILED
+ * UploadResult is posted first and uploadFailedReport is called after it. uploadCheckUrl pairs
+ * showLoading with hideLoading on both its success and error paths.
  */
 package com.welvinex.mylibrary.upload
 
@@ -37,7 +37,8 @@
 
     /**
      * Shared by uploadPdfFile and uploadLink; each result carries the caller's updateId so
-     * observers can tell concurrent uploads apart.
+     * observers can tell concurrent uploads apart. An answer without an id is posted as
+     * UPLOAD_FAILED, so an answered upload never leaves its updateId without a result.
      */
     val uploadResultLiveData = MutableLiveData<UploadResult>()
 
@@ -63,37 +64,22 @@
         safeApiCall(job, { _, message ->
             MainScope().launch {
                 TipsToast.showTips(message)
-                uploadResultLiveData.value =
-                    UploadResult(
-                        updateId,
-                        UploadType.PDF,
-                        "",
-                        UploadParseStatus.UPLOAD_FAILED,
-                        50
-                    )
-            }
-            uploadFailedReport(10, "", "", fileName)
+            }
+            failPdfUpload(updateId, fileName)
         }) {
             val header: MutableMap<String, String> = mutableMapOf()
             // Sends an empty header map, channel value 84 and the caller's progress callback
             // straight to the repository.
             val data =
                 repository.uploadFile(header, file, fileName, fileSize, 84, progressCallback)
-            // A null response posts nothing, so observers see neither success nor failure for this
-            // updateId.
-            data?.let {
-                MainScope().launch {
-                    uploadResultLiveData.value = UploadResult(
-                        updateId,
-                        UploadType.PDF,
-                        it.file_id,
-                        UploadParseStatus.UPLOAD_SUCCESS,
-                        50,
-                        "",
-                        true,
-                        data.app_upload_history_id ?: ""
-                    )
-                }
+            // Nothing can refer to the file without its id, so a null response and an empty
+            // file_id both count as a failed upload. There is no server message to toast here.
+            if (data == null || data.file_id.isEmpty()) {
+                failPdfUpload(updateId, fileName)
+            } else {
+                publishUploadResult(
+                    UploadResult(updateId, UploadType.PDF, data.file_id, UploadParseStatus.UPLOAD_SUCCESS, 50, "", true, data.app_upload_history_id ?: "")
+                )
             }
         }
     }
@@ -109,16 +95,7 @@
         // The error message is ignored in favour of a fixed resource string; urlType "pdf" maps to
         // PDF and report type 10, and any other value to WEB and 7.
         safeApiCall({ _, _ ->
-            MainScope().launch {
-                TipsToast.showTips(getStringFromResource(R.string.upload_url_error))
-                uploadResultLiveData.value = UploadResult(
-                    updateId, if (urlType == "pdf") UploadType.PDF else UploadType.WEB,
-                    "", UploadParseStatus.UPLOAD_FAILED, 0
-                )
-            }
-            uploadFailedReport(
-                if (urlType == "pdf") 10 else 7, "", url, ""
-            )
+            failLinkUpload(updateId, url, urlType, if (urlType == "pdf") 10 else 7)
         }) {
             val bodyParam: MutableMap<String, Any> = mutableMapOf()
             bodyParam["url"] = url
@@ -126,30 +103,25 @@
             bodyParam["channel_type"] = 83
             bodyParam["url_type"] = urlType
             val data = repository.uploadLink(bodyParam)
-            MainScope().launch {
-                uploadResultLiveData.value =
-                    if (urlType == "pdf") {
-                        // Success is judged by a non-empty id: file_id for "pdf", url_id
-                        // otherwise. For example, urlType "web" with url_id "" reports type 7 and
-                        // posts UPLOAD_FAILED with 0.
-                        if (data.file_id.isEmpty()) {
-                            // This branch reports with UploadEntryType.PDF.value instead of the
-                            // literal used in the error callback.
-                            uploadFailedReport(UploadEntryType.PDF.value, "", url, "")
-                            UploadResult(updateId, UploadType.PDF, "", UploadParseStatus.UPLOAD_FAILED, 0)
-                        } else {
-                            UploadResult(updateId, UploadType.PDF, data.file_id, UploadParseStatus.UPLOAD_SUCCESS, 50, "", true, data.app_upload_history_id ?: "")
-                        }
-                    } else {
-                        if (data.url_id.isEmpty()) {
-                            uploadFailedReport(7, "", url, "")
-                            UploadResult(updateId, UploadType.WEB, "", UploadParseStatus.UPLOAD_FAILED, 0)
-                        } else {
-                            // Only the web success result forwards the response's failure_reason
-                            // and is_display; a null history id becomes "".
-                            UploadResult(updateId, UploadType.WEB, data.url_id, UploadParseStatus.UPLOAD_SUCCESS, 95, data.failure_reason, data.is_display, data.app_upload_history_id ?: "")
-                        }
-                    }
+            // Success is judged by a non-empty id: file_id for "pdf", url_id otherwise. For
+            // example, urlType "web" with url_id "" posts UPLOAD_FAILED with 0 and reports type 7.
+            val entryId = if (urlType == "pdf") data.file_id else data.url_id
+            when {
+                // A PDF link is reported with UploadEntryType.PDF.value here instead of the
+                // literal used in the error callback.
+                entryId.isEmpty() -> failLinkUpload(
+                    updateId, url, urlType, if (urlType == "pdf") UploadEntryType.PDF.value else 7
+                )
+
+                urlType == "pdf" -> publishUploadResult(
+                    UploadResult(updateId, UploadType.PDF, entryId, UploadParseStatus.UPLOAD_SUCCESS, 50, "", true, data.app_upload_history_id ?: "")
+                )
+
+                // Only the web success result forwards the response's failure_reason and
+                // is_display; a null history id becomes "".
+                else -> publishUploadResult(
+                    UploadResult(updateId, UploadType.WEB, entryId, UploadParseStatus.UPLOAD_SUCCESS, 95, data.failure_reason, data.is_display, data.app_upload_history_id ?: "")
+                )
             }
         }
     }
@@ -207,6 +179,47 @@
     }
 
     /**
+     * The only place that sets uploadResultLiveData, always on the main thread.
+     */
+    private fun publishUploadResult(result: UploadResult) {
+        MainScope().launch {
+            uploadResultLiveData.value = result
+        }
+    }
+
+    /**
+     * Posts the failed result before reporting it, so observers never wait for the report.
+     */
+    private suspend fun publishUploadFailure(failed: UploadResult, entryType: Int, url: String, fileName: String) {
+        publishUploadResult(failed)
+        uploadFailedReport(entryType, "", url, fileName)
+    }
+
+    private suspend fun failPdfUpload(updateId: String, fileName: String) {
+        publishUploadFailure(
+            UploadResult(updateId, UploadType.PDF, "", UploadParseStatus.UPLOAD_FAILED, 50),
+            10, "", fileName
+        )
+    }
+
+    /**
+     * Shows the fixed link error text, then posts and reports the failure. The caller chooses
+     * entryType, which is sent to the server as it is.
+     */
+    private suspend fun failLinkUpload(updateId: String, url: String, urlType: String, entryType: Int) {
+        MainScope().launch {
+            TipsToast.showTips(getStringFromResource(R.string.upload_url_error))
+        }
+        publishUploadFailure(
+            UploadResult(
+                updateId, if (urlType == "pdf") UploadType.PDF else UploadType.WEB,
+                "", UploadParseStatus.UPLOAD_FAILED, 0
+            ),
+            entryType, url, ""
+        )
+    }
+
+    /**
      * urlId停止解析
      */
     fun stopUrlParse(fileId: String) {
